The suggestion query code spells out the same fetch request twice, once for queries that reach the minimum length and once for shorter ones, and only the query string differs. Any change to the request arguments has to be made in both copies and can easily miss one. Describe the request once, keeping results, error handling and empty-query caching exactly as they are.

The code picks between two branches by comparing queryStr.length with queryCfg.minQueryLength, and each branch calls FetchSuggestions.createSingle with five named arguments. Four of those arguments, userId, authToken, evsatroService and queryCfg, are identical in both calls. Only queryString differs: it is queryStr in the first branch and an empty string in the second. The real difference between the branches, which is that short queries update and fall back to builder.emptyQueryCache, sits at the end of the second call, where it is easy to overlook. If someone changes one argument in only one branch, short and full-length queries quietly start to behave differently.

I want to compute the length check once, as isFullLength, and use it twice: first to choose the query string for a single createSingle call, then to choose how the resulting request is turned into an Observable. The second if then contains nothing but the difference in caching and error handling. A helper function that wraps createSingle would also remove the repetition, but it would have to take the same values as parameters and pass them straight on, so the argument list would still be written out several times. A local value is enough here.

With minQueryLength 3, the input "ca" has length 2, so the present code takes the else branch, sends an empty queryString, and stores a successful result in builder.emptyQueryCache. In the new code isFullLength is false for "ca", so queryString is again empty and the request goes through the same doOnSuccess, toObservable and onErrorReturnItem steps. The input "cat" has length 3, which satisfies the >= comparison. It is sent as "cat" and converted with a plain toObservable, both now and afterwards, so its errors still reach the subscriber and its result never enters the cache.

Two details need care. onErrorReturnItem receives the value that builder.emptyQueryCache holds when the chain is assembled, not the value at the moment of failure, and I keep it that way because switching to a lazy read would be a change in behaviour. The other detail is a minQueryLength of 0: an empty input then counts as full length, is sent as an empty string and is not cached. Deriving both decisions from isFullLength, and not from whether the query string is empty, preserves that case. The signature of buildSuggestionQuery also has to stay, because the upload callback code calls it with its own builder, and emptyQueryCache must remain a settable property because the backup code assigns it.

The existing comment covers two subjects, the substitution of short queries and the uncaught errors, so I split it and put each half beside the code it describes. A test should pin down the query string sent for lengths just below and exactly at the minimum. It should also check that a failing short query yields the container cached by an earlier successful one, and that a failing full-length query still delivers its error.

@@ -61,24 +61,21 @@
             builder: QueryChainBuilder,
         ): Observable<SuggestionContainer> {
             // With minQueryLength 3, "ca" is sent as an empty query while "cat" is sent as typed.
+            val isFullLength = queryStr.length >= queryCfg.minQueryLength
+            val request = FetchSuggestions.createSingle(
+                queryString = if (isFullLength) queryStr else "",
+                userId = userId,
+                authToken = authToken,
+                evsatroService = evsatroService,
+                queryCfg = queryCfg,
+            )
+
             // Errors on full-length queries are not caught here and pass through switchMap to the
             // returned Observable.
-            val netObservable = if (queryStr.length >= queryCfg.minQueryLength) {
-                FetchSuggestions.createSingle(
-                    queryString = queryStr,
-                    userId = userId,
-                    authToken = authToken,
-                    evsatroService = evsatroService,
-                    queryCfg = queryCfg,
-                ).toObservable()
+            val netObservable = if (isFullLength) {
+                request.toObservable()
             } else {
-                FetchSuggestions.createSingle(
-                    queryString = "",
-                    userId = userId,
-                    authToken = authToken,
-                    evsatroService = evsatroService,
-                    queryCfg = queryCfg,
-                ).doOnSuccess { builder.emptyQueryCache = it }
+                request.doOnSuccess { builder.emptyQueryCache = it }
                     .toObservable()
                     .onErrorReturnItem(builder.emptyQueryCache)
             }
